The menu adapter remembers which position is selected, but the rows never reflect it, so neither the row styling nor a screen reader can tell which item is current. Rows should carry the selected state, and removing an item should keep the selection on the same item, or clear it if that item is removed.

The adapter stores selectedItemPosition, and its comment says that updateSelectedItem redraws every row. However, onBindViewHolder only calls holder.bind(data[position]) and never compares position with the stored value. With selectedItemPosition at 2, the row at 2 therefore gets no selected state from onBindViewHolder, and the redraw has nothing to show.

I want to set isSelected on the row's itemView. This is the standard view state: it passes down to child views, state lists can react to it, and accessibility services can announce it. Hard-coding a colour or text style in the adapter would put a design decision in the wrong place. Whether the row layout already has drawables or colours that respond to the selected state still has to be checked; if not, sighted users see no difference until it does. The state has to be assigned on every bind, true or false, because a recycled view may keep the value from its former row. I compare against the position parameter, which is never -1, so the default selectedItemPosition of -1 marks no row.

Once the state is applied, removal matters too. removeWithIndex calls data.removeAt(index) and leaves selectedItemPosition alone. With items A, B, C, D and C selected at 2, removing index 0 leaves B, C, D with position 2 still stored, so D would be marked. With the new rule the stored position becomes 1, which is C. Removing index 2 instead gives -1, and removing index 3 leaves 2 as it is. The adjustment belongs before notifyItemRemoved, so that the rows rebound after the removal already compare against the right value. Those rows include a selected one that has shifted up.

A test should pin down those three removals, as well as a removal with nothing selected, which must stay at -1. It should also bind one holder first at the selected position and then at another, and check that isSelected goes from true to false.

@@ -25,6 +25,8 @@
     private var data = mutableListOf<MenuItemModel>()
     /**
      * -1 means no row is selected. updateSelectedItem stores the position and redraws every row.
+     * The row bound at this position has its view's isSelected state set. removeWithIndex keeps
+     * the selection on the same item, or resets it to -1 when that item is the one removed.
      */
     var selectedItemPosition: Int = -1
 
@@ -45,6 +47,8 @@
 
     override fun onBindViewHolder(holder: MenuHorizVH, position: Int) {
         holder.bind(data[position])
+        // Assigned on every bind, because a recycled view may still carry its former row's state.
+        holder.itemView.isSelected = position == selectedItemPosition
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,6 +60,13 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Adjusted before the notifications, so that rebound rows see the right position. For
+        // example, with index 2 selected, removing index 0 moves the selection to 1.
+        selectedItemPosition = when {
+            index == selectedItemPosition -> -1
+            index < selectedItemPosition -> selectedItemPosition - 1
+            else -> selectedItemPosition
+        }
         notifyItemRemoved(index)
         // Rows after the removed one shift up and are rebound. For example, in 4 items, removing
         // index 1 redraws the rows now at 1 and 2.
